Several properties in the order-confirmation bean can be read but never written from outside. These are the last payment type on the order data, the store avatar on each store cart, and the remark and rule on each coupon. Code that fills these beans by hand or sets properties by name cannot supply those values. Examples are screens that rebuild a confirmation after the user changes something, preview data and tests. Every getter should have a matching setter, so that each bean can be fully populated the same way as the rest of its fields.

The beans in this file are plain data holders. Almost every field has a getter and a setter, and the setter replaces the stored value. Four fields break that pattern. In DatasBean, last_pay_type has getLast_pay_type but no setter, and its own comment says so. It warns that code setting bean properties by name will find nothing to call. In StoreCartListBean, store_avatar has getStore_avatar, but unlike freight, store_id and the rest of the store figures it has no setStore_avatar. In CouponListBean, coupon_remark and coupon_rule have getters, and a comment above them says nothing writes them.

The cause is probably that the class was shaped around one way of filling it, where a JSON mapper writes the fields directly and never calls setters. Any caller that works through the public methods is stuck. Today a DatasBean built in code always returns null from getLast_pay_type, and there is no way to change that short of reflection. A store cart built the same way always has a null avatar. A coupon assembled for display always has a null remark and rule. The order screen takes the DatasBean from confirmData.getDatas(), the store adapter takes store cart lists, and the goods adapter holds goods lists. Any path that builds or adjusts these objects before handing them on therefore cannot carry those four values.

What I want is the same shape as every other property here: a public void setter named after the field, taking the field's type and storing the argument as given. That means setLast_pay_type(String), setStore_avatar(String), setCoupon_remark(String) and setCoupon_rule(String). Each goes next to its getter or among its sibling setters, so it reads like its neighbours.

I could change the fields themselves, for example make them public or give the beans a constructor. Neither fits the file. No other field is public, and none of these classes declares a constructor, so callers rely on the implicit no-argument one and then call setters. A matching setter is the smallest change that follows the existing convention. It also turns these into proper read-write bean properties for any tool that matches get and set pairs by name. I keep the setters as dumb as the others. They apply no trimming, no null rejection and no format check, because the class header promises that no member computes or checks anything.

Two comments become false and need to be mended. The comment on last_pay_type says no method writes it. I rewrite it to say the field is written through its setter like the others, and that the text is kept unchecked. The comment above getCoupon_remark says coupon_remark and coupon_rule can only be read from outside. I rewrite it to say both are read and written through plain accessors. The comment on store_avatar's class does not mention it, so nothing there needs to change.

Consider a concrete case. A caller creates a new DatasBean and wants to carry over a payment type of "online". Today it cannot express that, and getLast_pay_type() returns null. With the new setter, setLast_pay_type("online") followed by getLast_pay_type() returns "online". Similarly, a CouponListBean that gets setCoupon_rule("over 100 minus 10") returns that same string from getCoupon_rule(). A bean that never calls the new setters behaves exactly as before, so it still returns null for all four.

One edge case matters. None of these classes declares a serialVersionUID, and the header comment notes that the JVM derives one from the class shape. Adding public methods changes that derived value for DatasBean, StoreCartListBean and CouponListBean. Copies serialized by an older build would then fail to read. These beans are probably only passed between screens inside one running process, not persisted, so I accept this. It is worth checking that nothing stores them on disk. JSON mapping is unaffected, because field names and types stay the same.

A test should build each of the three nested beans with its no-argument constructor. It should call each new setter and assert that the matching getter returns the same reference, including null. It should also confirm that setting last_pay_type leaves the other DatasBean fields at their defaults, so that coupon_count still reads 0.

@@ -82,8 +82,8 @@
         }
 
         /**
-         * No method here writes this field, so from outside DatasBean it can only be read through
-         * getLast_pay_type. Code that sets bean properties by name will find no setter for it.
+         * Written through setLast_pay_type like every other field, so code that sets bean
+         * properties by name can fill it. The value is kept as text and is not checked.
          */
         private String last_pay_type;
         private String offpay_hash;
@@ -204,6 +204,12 @@
             this.inv_info = inv_info;
         }
 
+        /**
+         * Stores the value as given, with no check of its content, and replaces any earlier one.
+         */
+        public void setLast_pay_type(String last_pay_type) {
+            this.last_pay_type = last_pay_type;
+        }
 
         public void setOffpay_hash(String offpay_hash) {
             this.offpay_hash = offpay_hash;
@@ -308,6 +314,10 @@
 
             public String getStore_avatar() {
                 return store_avatar;
+            }
+
+            public void setStore_avatar(String store_avatar) {
+                this.store_avatar = store_avatar;
             }
 
             public int getStore_goods_front() {
@@ -714,15 +724,23 @@
             private String coupon_remark;
 
             /**
-             * No method here writes coupon_remark or coupon_rule, so from outside this class they
-             * can only be read.
+             * coupon_remark and coupon_rule are read and written through plain accessors like the
+             * other coupon fields. Both are free text and nothing here checks them.
              */
             public String getCoupon_remark() {
                 return coupon_remark;
             }
 
+            public void setCoupon_remark(String coupon_remark) {
+                this.coupon_remark = coupon_remark;
+            }
+
             public String getCoupon_rule() {
                 return coupon_rule;
+            }
+
+            public void setCoupon_rule(String coupon_rule) {
+                this.coupon_rule = coupon_rule;
             }
 
             private String coupon_rule;
